The snap-to-edge bounce cannot be interrupted or stopped. Each release starts a new half-second timer that nothing keeps or cancels. Pressing the head mid-bounce makes the timer and the finger fight over the head, and at the end the timer pins the head to the edge anyway. A rotation during a bounce can send the head to the wrong side. A message arriving mid-bounce places the bubble next to the overshooting head, often off-screen. The service can also be destroyed while a bounce still updates its removed window.

Only one bounce should run at a time. Touching the head, removing it, or destroying the service should stop it. The bubble should line up with where the head will settle.

Today snapToEdge picks a side from the release x and hands off to animateToLeft or animateToRight. Each of these builds an anonymous CountDownTimer of 500 ms with 5 ms ticks, calls start on it and drops the reference. The timer captures the head's LayoutParams. On every tick it writes params.x and calls updateViewLayout, and in onFinish it writes the resting x. Because nothing holds the timer, nothing can cancel it. Nothing checks whether another snap is already moving the head.

The touch handler makes this visible. On ACTION_DOWN it records startX = params.x and then moves the head by the finger's offset on each ACTION_MOVE. The bounce timer keeps writing the same params.x every 5 ms, so the head flickers between finger and bounce. When the timer finishes, onFinish sets x to the edge even though the finger is still down.

Here is a concrete case. On a 1080 px wide screen, releasing at raw x 700 snaps right with amplitude 700 around screenSize.x minus the head width. If the user presses again 100 ms later, step is 20. computeBounce gives 700 × e^-1.1 × cos(1.6), about -6.8, so the head sits about 6 px left of its resting place. The drag starts from there, but the remaining 400 ms of ticks keep overriding it. With a cancellable bounce, the press stops the timer where it is and the drag continues from that x undisturbed.

The same lost reference causes a lifetime problem. onDestroy removes the three windows, but a bounce started shortly before, for example by onConfigurationChanged, keeps calling updateViewLayout on a head that is no longer attached. The window manager rejects that. The remove gesture has a similar window: a rotation during a long-press drag can start a snap, and then the release removes the head while the timer still runs. Both paths should stop the bounce before the windows go away.

The bubble has its own version of this. showLog places the bubble from chatHeadParams.x, which during a bounce is the momentary overshoot. Releasing at x 300 on a 1080 px screen snaps left with amplitude 780. At step 0 the head sits at -780, so a message logged at that moment puts the bubble at -780 plus the image width plus 10, mostly off the screen. The bubble then stays there, because it does not move when the head settles at 0. The fix is to place the bubble from the x where the head will rest when a bounce is running, and from the live x otherwise. A head that is being dragged or has settled has no bounce running, so the live x is right in those cases.

Rotation is the last symptom. In landscape the code re-snaps right when params.x is neither 0 nor beyond the new width. In portrait it re-snaps right when params.x exceeds the width. For a settled head these tests amount to "the head is on the right". Mid-bounce they read the overshoot instead. A head swinging toward the left with params.x at, say, -40 passes the landscape test and is sent to the right edge. Meanwhile the original left timer still runs, so two timers drive the head at once. snapLeft already records the side chosen at release, so the honest test in both orientations is !snapLeft. For a settled head this gives the same outcome as today's tests: a right-side head keeps being re-snapped and a left-side head at x 0 is left alone. It is also right mid-bounce. In the rare portrait case where a right-side head happens to fit inside the narrower width, it is now pulled to the edge rather than left stranded.

I considered adding guards inside the existing two timers, such as checking chatHead for null on each tick, but that treats the symptom. The destroy path does not even null chatHead, and a guard does nothing about two timers racing or a finger fighting the bounce. The real gap is that nobody owns the running animation. So I keep one field for the current CountDownTimer and one helper that cancels and clears it. snapToEdge calls the helper before starting anything.

The two animate methods differ only in their resting x and the direction of the overshoot. Left rests at 0 and writes -(int)computeBounce. Right rests at screenSize.x minus the head width and adds (int)computeBounce. So I fold them into one method that takes rest, sign and amplitude and writes rest + sign × (int)computeBounce(step, amplitude). For the left side this is exactly today's expression. For the right side it matches too, except that the resting x is computed once at the start rather than on every tick. The head width does not change. screenSize.x changes only on a configuration change, and a right-side head is re-snapped then with the new width, so nothing relies on the per-tick recomputation. Keeping CountDownTimer and computeBounce means the bounce looks exactly the same as before.

The same method records the resting x in a field so showLog can read it while snapTimer is non-null. onFinish clears snapTimer before writing the resting x, so a bubble placed later uses the live position, which is then equal to rest anyway.

One subtlety is that a cancelled CountDownTimer may still have a tick or its finish already queued. I do not want a replaced timer to write the head's x after a new drag or a new snap has taken over. Both onTick and onFinish first check that snapTimer is still this timer and return otherwise. That check also keeps a stale onFinish from nulling the field that now belongs to a newer bounce.

The call sites are few. onDestroy cancels before removing windows. ACTION_DOWN cancels before reading startX, so the drag starts from wherever the head actually is. The removal branch of ACTION_UP cancels before removing the views. onConfigurationChanged re-snaps through snapToEdge, which cancels on its own. The y clamp in landscape still writes params.y and calls updateViewLayout as before. A bounce that continues on the left side writes the same LayoutParams object and keeps the new y.

Comments need mending. The two comments inside the old animate methods move into the merged one and are rephrased for rest and sign. The rotation comments no longer describe the x tests. The showLog comment's example, with the head at x 960, still holds because a settled head has no running bounce. It now also says that mid-bounce the resting x is used.

A test should pin down several behaviours. A press during a bounce leaves params.x where the press found it, and no later tick or finish moves it. Two releases in quick succession leave only the second bounce writing x, ending at its rest. onDestroy during a bounce produces no further updateViewLayout calls. A message logged at step 0 of a left snap places the bubble at the image width plus 10, not at -780 plus that. Finally, rotating to landscape while a left bounce is still below zero keeps snapLeft true and does not send the head to the right.

@@ -59,6 +59,16 @@
   Point screenSize = new Point();
   private boolean snapLeft = true;
   /**
+   * The bounce currently moving the head to an edge, or null when none runs. Only one runs at a
+   * time: a new snap, a press on the head, removal or destruction stops it.
+   */
+  private CountDownTimer snapTimer;
+  /**
+   * Window x where the head comes to rest at the end of the running bounce. The bubble is placed
+   * from it while snapTimer is set, so it does not follow the overshoot.
+   */
+  private int snapRestX = 0;
+  /**
    * Initial capacity of 24 * 64 = 1536 chars, the same limit log() checks.
    */
   private final StringBuilder logBuffer = new StringBuilder( 24 * 64 );
@@ -79,6 +89,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A bounce still running would keep updating windows that are removed below.
+    cancelSnap();
     // The remove gesture already removes these views and nulls the fields, so the null checks keep
     // them from being removed a second time.
     if( chatHead != null ) {
@@ -183,6 +195,9 @@
             removeH = removeImage.getLayoutParams().height;
             touchDownX = x;
             touchDownY = y;
+            // A press during a bounce stops it where it is, so the drag starts from the head's
+            // current place and the bounce no longer fights the finger.
+            cancelSnap();
             startX = params.x;
             startY = params.y;
             // Pressing the head hides the bubble and cancels its pending auto-hide.
@@ -207,6 +222,8 @@
               if( listener != null ) {
                 listener.onRemove();
               }
+              // A bounce started by a rotation during the drag must not touch the removed head.
+              cancelSnap();
               if( chatHead != null ) {
                 windowManager.removeView( chatHead );
                 chatHead = null;
@@ -336,22 +353,23 @@
       if( logLayout != null ) {
         logLayout.setVisibility( View.GONE );
       }
-      // In landscape the head is pulled up if it now lies below the bottom margin. A head not at x
-      // 0 but within the new width goes to the right edge, since screenSize.x always exceeds half
-      // the width.
+      // In landscape the head is pulled up if it now lies below the bottom margin. A head resting
+      // on or heading for the right edge is snapped to the new right edge, since screenSize.x
+      // always exceeds half the width. The side comes from snapLeft, not params.x, so a head still
+      // swinging left of 0 is not sent right.
       if( ( params.y + chatHead.getHeight() + getChatHeadMarginPx() ) > screenSize.y ) {
         params.y = screenSize.y - ( chatHead.getHeight() + getChatHeadMarginPx() );
         windowManager.updateViewLayout( chatHead, params );
       }
-      if( ( params.x != 0 ) && ( params.x < screenSize.x ) ) {
+      if( !snapLeft ) {
         snapToEdge( screenSize.x );
       }
     } else if( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ) {
       if( logLayout != null ) {
         logLayout.setVisibility( View.GONE );
       }
-      // In portrait a head left beyond the narrower width is snapped back to the right edge.
-      if( params.x > screenSize.x ) {
+      // In portrait a head on the right side is snapped back to the narrower right edge.
+      if( !snapLeft ) {
         snapToEdge( screenSize.x );
       }
     }
@@ -359,57 +377,56 @@
 
   private void snapToEdge( int left ) {
     // Splits at the horizontal midpoint: on a 1080 px screen, 540 snaps left and 541 snaps right.
+    // Any bounce still running is stopped first so two timers never move the head at once.
+    cancelSnap();
     if( left <= screenSize.x / 2 ) {
       snapLeft = true;
-      animateToLeft( left );
+      // The distance from the release point to the right edge becomes the bounce amplitude.
+      animateToEdge( 0, -1, screenSize.x - left );
     } else {
       snapLeft = false;
-      animateToRight( left );
-    }
-  }
-
-  private void animateToLeft( final int left ) {
-    // The distance from the release point to the right edge becomes the bounce amplitude.
-    final int x = screenSize.x - left;
-    new CountDownTimer( 500, 5 ) {
+      // Rests right-aligned at screenSize.x - head width, starting left px beyond it.
+      animateToEdge( screenSize.x - chatHead.getWidth(), 1, left );
+    }
+  }
+
+  private void cancelSnap() {
+    if( snapTimer != null ) {
+      snapTimer.cancel();
+      snapTimer = null;
+    }
+  }
+
+  private void animateToEdge( final int rest, final int sign, final int amplitude ) {
+    snapRestX = rest;
+    snapTimer = new CountDownTimer( 500, 5 ) {
       LayoutParams params = ( LayoutParams )chatHead.getLayoutParams();
 
       @Override
       public void onTick( long millisUntilFinished ) {
+        // A timer already cancelled or replaced does nothing more, even if a tick was queued.
+        if( snapTimer != this ) {
+          return;
+        }
         long step = ( 500 - millisUntilFinished ) / 5;
-        // Ticks about every 5 ms make step run from 0 to roughly 100. The head starts at -x and
-        // swings around 0 with shrinking amplitude, and onFinish pins it at 0.
-        params.x = -( int )( computeBounce( step, x ) );
+        // Ticks about every 5 ms make step run from 0 to roughly 100. The head starts amplitude px
+        // beyond rest on the off-screen side (sign) and swings around rest with shrinking
+        // amplitude, and onFinish pins it at rest.
+        params.x = rest + sign * ( int )( computeBounce( step, amplitude ) );
         windowManager.updateViewLayout( chatHead, params );
       }
 
       @Override
       public void onFinish() {
-        params.x = 0;
+        if( snapTimer != this ) {
+          return;
+        }
+        snapTimer = null;
+        params.x = rest;
         windowManager.updateViewLayout( chatHead, params );
       }
-    }.start();
-  }
-
-  private void animateToRight( final int left ) {
-    new CountDownTimer( 500, 5 ) {
-      LayoutParams params = ( LayoutParams )chatHead.getLayoutParams();
-
-      @Override
-      public void onTick( long millisUntilFinished ) {
-        long step = ( 500 - millisUntilFinished ) / 5;
-        // Swings around the right-aligned position screenSize.x - head width, starting left px
-        // beyond it. onFinish settles exactly there.
-        params.x = screenSize.x + ( int )( computeBounce( step, left ) ) - chatHead.getWidth();
-        windowManager.updateViewLayout( chatHead, params );
-      }
-
-      @Override
-      public void onFinish() {
-        params.x = screenSize.x - chatHead.getWidth();
-        windowManager.updateViewLayout( chatHead, params );
-      }
-    }.start();
+    };
+    snapTimer.start();
   }
 
   // Damped oscillation used for the snap-to-edge bounce.
@@ -457,14 +474,16 @@
       LayoutParams logParams = ( LayoutParams )logLayout.getLayoutParams();
       // The bubble is three quarters of the screen wide. Snapped left, it starts 10 px right of
       // the head image. Snapped right, it ends 10 px left of the head: on a 1080 px screen with
-      // the head at x 960, it is 810 px wide at x 140.
+      // the head at x 960, it is 810 px wide at x 140. During a bounce the head's resting x is
+      // used instead of its momentary overshoot, so the bubble already sits where the head lands.
+      int headX = ( snapTimer != null ) ? snapRestX : chatHeadParams.x;
       logTextLayout.getLayoutParams().width = ( screenSize.x * 3 ) / 4;
       if( snapLeft ) {
-        logParams.x = chatHeadParams.x + chatHeadImage.getWidth() + 10;
+        logParams.x = headX + chatHeadImage.getWidth() + 10;
         logParams.y = chatHeadParams.y;
         logTextLayout.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
       } else {
-        logParams.x = chatHeadParams.x - ( ( ( screenSize.x * 3 ) / 4 ) + 10 );
+        logParams.x = headX - ( ( ( screenSize.x * 3 ) / 4 ) + 10 );
         logParams.y = chatHeadParams.y;
         logTextLayout.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
       }
